When the charge-record screen is recreated, for example after rotation or after the process is reclaimed, it never queries again and just shows whatever list was saved. If that happens while the first query is still loading, or after it failed and the error dialog was dismissed, the saved list is just the empty starting list. The user then sees "no charge records" with no way to retry, even if records exist. Recreation should reuse saved records only when a query actually finished; otherwise the query should run again.

Today `readArguments` treats any non-null Bundle as recovery. It sets `isRecoverMode` to true and takes `mList` from `KEY_CHARGE`, and `initData` then skips `queryRecords` completely. `onSaveInstanceState` always writes `mList`, but `mList` starts as an empty `ArrayList` on a fresh start and only gets real content in `handlePayConfig`. So the saved state cannot tell "the server said there are no records" apart from "we never heard back". Both look like an empty list in the Bundle.

That gap matters in two realistic cases. In the first, the query is still in flight when the activity is destroyed and rebuilt. In the second, the query failed and the user pressed cancel on the error dialog and then rotated. In both cases the recreated screen shows the default `NoRecordFragment` and never asks the server again. The only retry path is the error dialog, and that dialog belongs to the old instance.

The fix I want is to remember, next to the list, whether a query has actually completed. I add a boolean `mRecordsLoaded`. It is set in `handlePayConfig`, which is reached only from the success callback, and saved under a new key beside `KEY_CHARGE`. On recreation it is read back with `getBoolean(key, false)`. `initData` then skips the query only when both `isRecoverMode` and `mRecordsLoaded` hold.

The flag is set before the non-empty check in `handlePayConfig`. A successful answer with zero records is a real result, and there is no reason to refetch it on every rotation.

I considered simply refetching whenever the restored list is empty. That would cost a network round trip on every rotation for users who genuinely have no records. It would also lean on the list contents to carry a meaning they were never meant to carry.

I also considered dropping recovery altogether and always querying. That throws away the point of saving the list, which is to avoid a second loading indicator after a plain configuration change. An explicit flag keeps that behaviour for the loaded case and only changes the unloaded one.

On the error path nothing sets the flag, so a recreated screen after a failed or cancelled query runs `queryRecords` again. That brings up a fresh loading indicator, and the error dialog again if it fails, which is exactly the retry the user lost. A Bundle that lacks the new key gets `false` from the default, so it also leads to a query, which is the safe side. I keep `isRecoverMode` and its meaning, but its comment now has to say that the skip depends on the loaded flag. The header comment's claim that "no fetch is made" on recreation becomes false and needs rewording. `getPayRecords` and `start` are untouched, so `ChargeRecordFragment` and `UserCenterFragment` keep working as they do now.

Two examples show the difference. Suppose the activity is recreated while the first query is still running. The Bundle holds an empty `KEY_CHARGE` list and a loaded flag of false. Today `isRecoverMode` is true, no query runs, and the no-record page stays. With the new lines `!mRecordsLoaded` is true, so `queryRecords` runs. If the server returns three records, `handlePayConfig` switches to `ChargeRecordFragment`. Now suppose a successful load returned two records and the user rotates. The Bundle holds those two records and `true`. With the new lines `initData` skips the query, which is the same outcome as today. Here the records come from the restored `mList` and the fragment state that the base activity probably restores.

A test should pin down three things. First, recreation with the flag false triggers exactly one call to `PayManager.fetchPayRecords`. Second, recreation with the flag true and any list, empty included, triggers none. Third, a success that returns an empty or null record list still sets the flag, so the next saved state carries `true`.

@@ -3,8 +3,10 @@
  * loading indicator is shown, and keeps the result in mList. When the list is not empty, it swaps
  * the container from the default no-record page to the record-list page. The list fragment reads
  * the data back through getPayRecords, and switchFragment falls back to the no-record page
- * whenever the list is null or empty. On recreation the list comes from the saved Bundle and no
- * fetch is made; the back key and the title bar's left button both just finish the activity.
+ * whenever the list is null or empty. On recreation the list comes from the saved Bundle, and no
+ * fetch is made only if a query had already completed before the state was saved; if the first
+ * query was still running or had failed, it is run again so the user is not left on an empty
+ * no-record page. The back key and the title bar's left button both just finish the activity.
  */
 package com.rensavex.core.activity;
 
@@ -33,6 +35,11 @@
 
     private static final String KEY_CHARGE = "KEY_CHARGE";
 
+    /**
+     * Saved-state key telling whether a query had completed when the state was saved.
+     */
+    private static final String KEY_RECORDS_LOADED = "KEY_RECORDS_LOADED";
+
     private TitleBar mTitleBar;
 
     /**
@@ -42,10 +49,16 @@
     private List<PayRecord> mList;
 
     /**
-     * Set when the activity is rebuilt from saved state, so initData skips the network query and
-     * the restored mList is used instead.
+     * Set when the activity is rebuilt from saved state; together with mRecordsLoaded it lets
+     * initData skip the network query and use the restored mList instead.
      */
     private boolean isRecoverMode = false;
+
+    /**
+     * Set once a query has succeeded, even with no records, so that recreation can tell a real
+     * result apart from the empty starting list of an unfinished or failed query.
+     */
+    private boolean mRecordsLoaded = false;
 
     public static void start(Context context) {
         AppContext.startActivityByClass(context, QueryPayActivity.class);
@@ -58,6 +71,7 @@
 
         // A null or empty result leaves the page that is already showing, normally the default
         // no-record page, in place.
+        mRecordsLoaded = true;
         mList = config.getChargeRecords();
         if (mList != null && !mList.isEmpty()) {
             switchFragment(getFragment("ChargeRecordFragment"), false, false);
@@ -130,7 +144,9 @@
 
     @Override
     protected void initData() {
-        if (!isRecoverMode) {
+        // The restored list is trusted only if it came from a completed query; otherwise the
+        // query is run again, as on a fresh start.
+        if (!isRecoverMode || !mRecordsLoaded) {
             // 加载充值记录
             queryRecords();
         }
@@ -143,6 +159,7 @@
         if (savedInstanceState != null) {
             isRecoverMode = true;
             mList = savedInstanceState.getParcelableArrayList(KEY_CHARGE);
+            mRecordsLoaded = savedInstanceState.getBoolean(KEY_RECORDS_LOADED, false);
         } else {
             mList = new ArrayList<>();
         }
@@ -153,6 +170,7 @@
         // Saving the list lets recreation skip the query; the cast requires mList to hold an
         // ArrayList or null.
         outState.putParcelableArrayList(KEY_CHARGE, (ArrayList<PayRecord>) mList);// 保存充值记录
+        outState.putBoolean(KEY_RECORDS_LOADED, mRecordsLoaded);
         super.onSaveInstanceState(outState);
     }
 
